PK history rows do not work well with a screen reader. The win/loss marker differs only by its tint colour, so a user who cannot see it never learns who won. The times, the name and the images are also separate elements with nothing tying them together.

Each row should be announced as one Chinese sentence: the result, the user's own time, the opponent's name and the opponent's time, with durations in natural spoken form. Without an opponent, the sentence should say so and give no result. The individual parts should no longer be announced separately. What is drawn on screen must stay exactly as it is.

The row tells the user the outcome of a match in one way only. When info.isWin is true, ivState is tinted #fcb825, and otherwise it is tinted #6c6c6c. The drawable is not swapped and no text is set alongside the tint, so a win and a loss are the same picture in two colours. A screen reader does not announce a tint. A user who relies on one can therefore hear both times and still has to work out the result, and a user who cannot tell the two colours apart has no other source for it either.

The second half of the problem is structure. The holder keeps separate views for the two times, their sub labels, the avatar, the name and the marker, and nothing here groups them for accessibility. They are probably read as loose fragments, or joined in layout order without saying which time belongs to whom. Clock notation also makes poor speech, because a string such as "01:35" can be read as a time of day just as easily as a duration.

I want one sentence per row, set as the contentDescription of llIndex. That view already receives the row's background colour, so it is probably the container of the whole row, although the layout still has to be checked to confirm that. A description on the container is better than one on ivState alone. A description on the marker would supply the missing win or loss, but the times and the name would remain separate pieces.

The sentence starts with the result, 胜利 or 失败, because that is the fact the colour currently hides. The user's own time follows, then the opponent's name, then the opponent's time. The texts in this class are Chinese literals already, so I write the new ones the same way. Moving them to string resources would touch other files and is a separate decision.

Rows without an opponent need their own wording. The existing comment in the bind method says that such a row shows placeholder text and an INVISIBLE marker. The tint is still chosen from isWin in that case, so the flag has some value even when there is nobody to win against. Announcing it would tell a screen reader user something that a sighted user is never shown. describeRow therefore checks isNoPlayer first and returns a sentence with only 没有对手 and the user's own time.

The spoken duration must agree with the drawn one about when the format changes. toTimeStr computes seconds, minutes and hours inline, and then tests h > 24 and h > 0. Copying that arithmetic into a second function would let the two drift apart. I move the split and the day limit into a small private class, TimeParts, and both functions read from it. The limit stays h > 24, so a duration of exactly 24 hours is still formatted and not replaced by the fixed text.

Take 95000 as an example. The present lines give time = 95, s = 35, min = 1, m = 1 and h = 0, and toTimeStr returns "01:35". With TimeParts, the fields are again s = 35, m = 1 and h = 0, so the drawn text is still "01:35", while toSpokenTime gives "1分35秒". If that is the user's time in a won match against an opponent called A who took 130000, llIndex has no description from this code today. Afterwards its description is "胜利，我的用时1分35秒，对手A，用时2分10秒".

The upper limit deserves the same check. For 86400000, h is 24, so toTimeStr returns "24时00分" both before and after, and the spoken form is "24小时0分钟". For 90000000, h is 25, so the drawn text is ">一天" and the spoken form is "超过一天". I do not reuse the drawn string for speech there, because the leading > may be skipped or read as a symbol name. Below one minute, the spoken form drops the minutes, so 35000 is drawn as "00:35" and spoken as "35秒".

Once the container has a description, the parts should not be offered a second time. I mark the seven child views held by the holder with IMPORTANT_FOR_ACCESSIBILITY_NO. Using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on llIndex would be shorter, but it would hide llIndex itself together with its description. This flag has to be set in an init block placed after the properties. onInitView is probably called from the base constructor, and at that point the findViewById properties of Holder would not be assigned yet.

Recycling causes no trouble, because the description is assigned unconditionally on every bind. A view that last showed a loss gets a fresh sentence when it is reused for a win or for a row without an opponent. The accessibility flag never varies between rows, so setting it once per holder is enough. The opponent's name may be null or empty, so I use orEmpty(). The sentence then says just 对手 and does not read out the word null.

Nothing changes for the code that uses the adapter. PKHistoryActivity and UserPKFragment construct it with a list and call notifyDataSetChanged(), and both keep working as they are, since the constructor and the public functions keep their signatures. Their rows pick up the description on the next bind. The bind method still sets the same tints, and toTimeStr returns the same strings for the same input.

A test should bind a won row, a lost row and a row without an opponent, and compare the whole description of llIndex each time. It should also rebind one holder from a lost row to a row without an opponent and check that no result word remains. For durations, the useful inputs are 35000, 95000, 3900000, 86400000 and 90000000, checked in both the drawn and the spoken form, because they cover every branch and the 24 hour limit. Finally, a pass with a real screen reader should confirm that each row takes focus once, since any further view in the layout that this holder does not hold could still be read on its own.

@@ -2,7 +2,8 @@
  * Binds PK history rows, each showing the user's completion time beside an opponent's avatar,
  * name, time and win/loss marker. Durations pass through toTimeStr, and the avatar falls back to a
  * local drawable when no URL is given. The theme is held in a field that initTheme replaces before
- * rebinding, and every bind re-applies its text and background colours.
+ * rebinding, and every bind re-applies its text and background colours. Each row also carries one
+ * spoken description for screen readers, because the win/loss marker differs by colour only.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -43,23 +44,48 @@
      * hours is still formatted.
      */
     private fun toTimeStr(l: Long): String {
-        val time = l / 1000
-        val s = (time % 60).toInt()
-        val min = time / 60
-        val m = (min % 60).toInt()
-        val h = (min / 60).toInt()
-        if (h > 24) {
+        val time = TimeParts(l)
+        if (time.isOverDay) {
             return ">一天"
         }
-        if (h > 0) {
-            return String.format(Locale.getDefault(), "%02d时%02d分", h, m)
+        if (time.h > 0) {
+            return String.format(Locale.getDefault(), "%02d时%02d分", time.h, time.m)
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        return String.format(Locale.getDefault(), "%02d:%02d", time.m, time.s)
     }
 
     fun initTheme(theme: AppThemeEnum) {
         this.theme = theme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Spoken form of a duration, without the zero padding of toTimeStr. For example, 95000 gives
+     * "1分35秒" and 3900000 gives "1小时5分钟".
+     */
+    private fun toSpokenTime(l: Long): String {
+        val time = TimeParts(l)
+        return when {
+            time.isOverDay -> "超过一天"
+            time.h > 0 -> "${time.h}小时${time.m}分钟"
+            time.m > 0 -> "${time.m}分${time.s}秒"
+            else -> "${time.s}秒"
+        }
+    }
+
+    /**
+     * Describes a whole row in one sentence for screen readers. With no opponent the result is left
+     * out, just as the marker is hidden on screen.
+     */
+    private fun describeRow(info: PkHistoryResponse.Info): String {
+        val myTime = "我的用时${toSpokenTime(info.completeTime)}"
+        if (info.isNoPlayer) {
+            return "没有对手，${myTime}"
+        }
+        val result = if (info.isWin) "胜利" else "失败"
+        val opponent = "对手${info.playerName.orEmpty()}"
+        val opponentTime = "用时${toSpokenTime(info.playerCompleteTime)}"
+        return "${result}，${myTime}，${opponent}，${opponentTime}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,12 +98,14 @@
             imageDownloader.load(info.playerHead,holder.ivHead)
         }
         // The tint is set even when the marker is hidden below, so it is correct once a recycled
-        // row shows it again.
+        // row shows it again. Colour alone tells a win from a loss here, so the description below
+        // puts the result into words.
         if (info.isWin) {
             holder.ivState.tintImage(Color.parseColor("#fcb825"))
         } else {
             holder.ivState.tintImage(Color.parseColor("#6c6c6c"))
         }
+        holder.llIndex.contentDescription = describeRow(info)
         // With no opponent, placeholder text is shown and the marker is made INVISIBLE, which
         // keeps the row's layout spacing.
         if (info.isNoPlayer) {
@@ -104,6 +132,21 @@
         return Holder(view)
     }
 
+    /**
+     * Splits a duration in milliseconds for both toTimeStr and toSpokenTime, so that the shown and
+     * the spoken time share the same limits. Anything below a full second is dropped.
+     */
+    private class TimeParts(millis: Long) {
+        private val seconds = millis / 1000
+        private val minutes = seconds / 60
+        val s = (seconds % 60).toInt()
+        val m = (minutes % 60).toInt()
+        val h = (minutes / 60).toInt()
+
+        // An h of exactly 24 is still formatted as a normal time.
+        val isOverDay = h > 24
+    }
+
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         override fun onInitView(view: View) {}
         val tvCompleteTime1: TextView = itemView.findViewById(R.id.tvCompleteTime1)
@@ -114,5 +157,14 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivState: AppCompatImageView = itemView.findViewById(R.id.ivState)
         val llIndex: ConstraintLayout = itemView.findViewById(R.id.llIndex)
+
+        // The description on llIndex covers the whole row, so its parts are not announced again.
+        // This block must stay below the properties it reads.
+        init {
+            listOf<View>(
+                tvCompleteTime1, tvCompleteTime1Sub, tvCompleteTime2, tvCompleteTime2Sub,
+                ivHead, tvName, ivState
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
     }
 }
